Setting a numeric property of the linear wavy progress indicator by index works only if the value is already a Float, and setting color or trackColor works only with a Color object. An Int or Double progress, or a colour packed as an ARGB Int, fails with ClassCastException although its meaning is clear. Let index-based writes take any number for the five Float properties and a packed ARGB Int for the two colours, storing the declared type each time. Null, Float and Color values must behave as now, and other mismatched types must still throw ClassCastException.

setProperty is the untyped way into these props: it takes an index and a value of type Any?, and each branch casts that value straight to the field's type. For progress, stopSize, amplitude, wavelength and waveSpeed the cast is to Float?, and for color and trackColor it is to Color?. Those casts convert nothing. They only ask whether the boxed object is already exactly the right class.

That is strict for an entry point whose parameter promises nothing about the type. A Kotlin literal such as 0.5 is a Double, 1 is an Int, and a colour in Android code is very often an Int holding alpha, red, green and blue. Each is a sensible value for one of these fields, yet a boxed Double is not a boxed Float, so the cast fails. Every caller that works by index therefore has to know which indices want a Float and convert beforehand, which is knowledge this object already holds.

Take index 0 with the value 0.5. Under the present lines the branch evaluates value as Float? on a java.lang.Double and throws ClassCastException, leaving progress as it was. With the conversion in place the Double is narrowed and progress becomes 0.5f. Likewise index 1 with the Int 0xFFFF0000.toInt() throws today, because an Integer is not a Color. Afterwards the field holds a Color with alpha and red at 1 and green and blue at 0.

I put the conversion in two small private functions, one for the Float fields and one for the colours, and have the seven branches call them. Writing the type test inside each branch would repeat the same decision five times for floats and twice for colours, and the copies could drift apart. Changing the declared property types is the wrong tool: the fields really are Float and Color, and the descriptor should go on saying so. PropertyHolder hands that descriptor to PropsOf, and nothing about that use needs to move. Only what a write accepts becomes wider.

For the floats I test for Number rather than list Int, Long and Double one by one. Float is itself a Number, and toFloat on a Float gives the same value, so existing callers store what they store now. Null is not a Number, so it falls through to the old cast to Float? and is stored as null. A String falls through as well and still fails with ClassCastException. I do not want to parse text here: that would bring in format questions and hide real mistakes.

Narrowing has limits that deserve a comment. A Double such as 0.1 becomes the nearest Float, and a finite Double beyond the Float range, such as 1e40, becomes infinity. I accept both without a range check, since the present cast already lets an infinite Float through and never judges whether a value suits the field. The descriptor's own comment makes that point, but it says a stored value is only checked as a Float, which stops being true, so it needs rewording along with the one inside setProperty.

For colours I accept Int and nothing wider. Color.valueOf with an Int reads it as packed ARGB, which is the common form on the platform. The overload taking a Long uses a different packing that carries a colour space, so a Long such as 0xFFFF0000 could be meant either way, and guessing would quietly produce a wrong colour. A Long therefore keeps failing with ClassCastException, as does a Double. The Int 0 is a real value too: it becomes transparent black and is not treated as null. Color.valueOf needs no new import, since Color is already the type the branches cast to.

The order of work within a branch matters a little. Today obj is cast first, then the value, and only then is the field assigned. Calling a function in place of the cast keeps that order, so a foreign obj still fails before the value is looked at, and a bad value still leaves the field untouched. The modifiers branch has no numeric form to accept, so it keeps its plain cast, and an unknown index still throws IndexOutOfBoundsException.

A test should write an Int, a Long and a Double to each of the five Float indices and check that getProperty returns the equal Float. It should write a packed Int to indices 1 and 2 and compare the result with Color.valueOf of the same Int, including 0. It should also pin what must not move: Float, Color and null are stored as given, while a String at a Float index and a Long at a colour index throw ClassCastException and leave the earlier value in place.

@@ -2,6 +2,8 @@
  * Describes LinearWavyProgressIndicatorProps to the reflection layer and gives index-based access
  * to its eight properties. The descriptor array numbers them 0 to 7, with this object as the
  * accessor. getProperty and setProperty translate those same numbers into field reads and writes.
+ * setProperty also takes plain numbers: any Number for a Float property and a packed ARGB Int for
+ * a Color property. The field always holds the declared type, so that is what getProperty returns.
  * Any index outside 0 to 7 throws IndexOutOfBoundsException. A new or reordered property must be
  * changed in the array and in both when blocks at once.
  */
@@ -25,8 +27,9 @@
 
   /**
    * Five entries share Types.floatType: progress, stopSize, amplitude, wavelength and waveSpeed. A
-   * value stored at any of those indices is therefore only checked as a Float, not against what
-   * the field means. color and trackColor use a Color class type with no nested descriptor, while
+   * value given for any of those indices is therefore only checked to be a number or null, not
+   * against what the field means, and a number is stored as a Float. color and trackColor use a
+   * Color class type with no nested descriptor, and setProperty turns a packed Int into one, while
    * modifiers is a list of String-keyed maps.
    */
   @JvmField
@@ -48,6 +51,28 @@
           emitters = arrayOf(Emitter(4), Emitter(4), Emitter(4), Emitter(4), Emitter(4), Emitter(4), Emitter(4), Emitter(4), Emitter(4), Emitter(4), Emitter(4), Emitter(4))
         )
 
+  /**
+   * Converts a value meant for one of the Float properties. Every Number is narrowed with toFloat,
+   * so a Double keeps only Float precision and one beyond the Float range becomes infinite. null
+   * stays null, and anything else throws ClassCastException.
+   */
+  private fun toFloatValue(value: Any?): Float? =
+    when (value) {
+      is Number -> value.toFloat()
+      else -> value as Float?
+    }
+
+  /**
+   * Converts a value meant for color or trackColor. An Int is read as packed ARGB, so 0 is
+   * transparent black and not null. A Long is refused like any other type, because it could be
+   * either a widened ARGB value or a color long, which is packed differently.
+   */
+  private fun toColorValue(value: Any?): Color? =
+    when (value) {
+      is Int -> Color.valueOf(value)
+      else -> value as Color?
+    }
+
   override fun getProperty(index: Int, obj: Any?): Any? {
     // Each branch casts obj on its own, so a null or foreign obj throws only once a valid index
     // matches. For example, index 5 returns wavelength and index 8 throws.
@@ -65,17 +90,18 @@
   }
 
   override fun setProperty(index: Int, obj: Any, value: Any?) {
-    // Float? and Color? casts store null as given. The modifiers cast throws on null and, because
-    // generics are erased, checks only the List, not its maps. Any other mismatched value type
-    // throws ClassCastException before the field changes.
+    // Float properties take any Number, and the two colors take a Color or a packed ARGB Int. Both
+    // kinds store null as given. The modifiers cast throws on null and, because generics are
+    // erased, checks only the List, not its maps. Any other mismatched value type throws
+    // ClassCastException before the field changes.
     when (index) {
-      0 -> (obj as LinearWavyProgressIndicatorProps).progress = value as Float?
-      1 -> (obj as LinearWavyProgressIndicatorProps).color = value as Color?
-      2 -> (obj as LinearWavyProgressIndicatorProps).trackColor = value as Color?
-      3 -> (obj as LinearWavyProgressIndicatorProps).stopSize = value as Float?
-      4 -> (obj as LinearWavyProgressIndicatorProps).amplitude = value as Float?
-      5 -> (obj as LinearWavyProgressIndicatorProps).wavelength = value as Float?
-      6 -> (obj as LinearWavyProgressIndicatorProps).waveSpeed = value as Float?
+      0 -> (obj as LinearWavyProgressIndicatorProps).progress = toFloatValue(value)
+      1 -> (obj as LinearWavyProgressIndicatorProps).color = toColorValue(value)
+      2 -> (obj as LinearWavyProgressIndicatorProps).trackColor = toColorValue(value)
+      3 -> (obj as LinearWavyProgressIndicatorProps).stopSize = toFloatValue(value)
+      4 -> (obj as LinearWavyProgressIndicatorProps).amplitude = toFloatValue(value)
+      5 -> (obj as LinearWavyProgressIndicatorProps).wavelength = toFloatValue(value)
+      6 -> (obj as LinearWavyProgressIndicatorProps).waveSpeed = toFloatValue(value)
       7 -> (obj as LinearWavyProgressIndicatorProps).modifiers = value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException(index.toString())
     }
